The construction rules of CEvent are hard to follow and partly written twice. The copy constructor repeats the model constructor's work of storing the owning model and checking it for null, and both end in stray returns. Meanwhile the defaults the constructors rely on (status UNDEF, null visualization parameters) are declared in the middle of the class, and the change flag sits at the very end. I want the copying path to reuse the model path, and all state to be declared in one place ahead of the constructors. Every event must be built exactly as it is today.

Both public constructors of CEvent begin the same way. They store an owning model, and if it is null they bail out early. The model constructor then sets the status to OK. The copy constructor instead duplicates the source's visParams when there are any and copies the source's status. Both end with a redundant `return;`, and the copy constructor has blank lines carrying stray indentation.

The comment in the copy constructor explains its behaviour by pointing to "the field initializer" for UNDEF. Those initializers are not near the constructors. They sit in a block after setOwningModel, and the private `changed` flag is declared on its own at the bottom of the class, after getStatus, which also carries a stray semicolon after its closing brace. To see what a freshly built event looks like, a reader has to look in three places.

The copy constructor can reuse the model constructor by delegating with `this(event.owningModel)`. That call sets the owning model and applies the rule that a non-null model yields OK and a null model leaves UNDEF. The copy constructor then only has to do what is specific to copying: return early for a null model, duplicate visParams, and overwrite the status with the source's status. Overwriting the OK just set by the model constructor is harmless, because the end state is the same as before.

I considered the opposite direction, a shared private helper that both constructors call. It would add a name and still leave two places that decide on the status. Chaining constructors is the idiom the language offers for exactly this. The model constructor itself collapses to one guarded assignment, `if (this.owningModel != null) this.status = ConstructionStates.OK;`, which reads as the rule its comment states.

I leave the package-private no-argument constructor alone. It sets OK without a model, which is a different rule, and folding it into the chain would change its result.

Java permits constructor delegation here. `this(...)` is the first statement, and field initializers run exactly once, inside the delegated constructor, so they do not reset anything after the copy constructor's own assignments. Evaluating `event.owningModel` for a null `event` throws the same NullPointerException the old first line threw.

Moving the fields is pure reordering. The initializers are constants (null, UNDEF, false), so declaration order cannot change any value. Field names, types and modifiers stay the same, so subclasses that assign `status` directly or call resetChanged and setChanged keep working, and callers that compare getStatus() with ConstructionStates.OK see the same values. The field comments move unchanged. I add only a short comment on `changed`. I also rewrite the copy constructor's comment so that it credits the model constructor, not the initializer, for the UNDEF status, since that becomes true. The stray semicolon after getStatus disappears with the removal of the trailing `changed` declaration.

Two examples. Copying an event with model M, status NOK and visParams V currently gives owningModel M, a duplicate of V, and NOK. With delegation, `this(M)` gives M and OK, then V is duplicated and the status becomes NOK, so the result is the same. Copying an event with a null model and status OK currently gives a null model, null visParams and UNDEF. Now `this(null)` leaves UNDEF and the early return skips the rest, so the result is again a null model, null visParams and UNDEF. A test should pin down both cases, plus the model constructor with null (UNDEF) and with a model (OK), and a copy whose source has a model but null visParams, which should keep null visParams and take the source's status.

@@ -18,6 +18,23 @@
 		UNDEF
 	}
 	
+	/** The model in which this event is used.
+	 */
+	public CModel owningModel = null;
+
+	/** The status of this event.
+	 */
+	public ConstructionStates status = ConstructionStates.UNDEF;
+
+	/**
+	 * The visualization parameters of this event.
+	 */
+	public IVisParams visParams = null;
+
+	/** The change flag of this event, see setChanged and resetChanged.
+	 */
+	private boolean changed = false;
+
 	/**
 	 * Constructor for internal use only
 	 */
@@ -30,16 +47,13 @@
 	 * @param event the event to be copied
 	 */
 	public CEvent(CEvent event) {
-		// only these attributes are needed:
-		this.owningModel = event.owningModel;
-		// A source without an owning model yields a copy with null visParams and status UNDEF from
-		// the field initializer, not the source's status.
+		this(event.owningModel);
+		// A source without an owning model yields a copy with null visParams and status UNDEF, as
+		// left by the model constructor, not the source's status.
 		if (this.owningModel == null) return;
 		if (event.visParams != null) this.visParams = event.visParams.duplicate();
+		// the source's status replaces the one derived from the owning model
 		this.status = event.status;
-		
-		return;
-		
 	}
 
 	/**
@@ -49,9 +63,7 @@
 	public CEvent(CModel owningModel) {
 		this.owningModel = owningModel;
 		// With a null model the status stays UNDEF; only a non-null model makes the event OK.
-		if (this.owningModel == null) return;
-		this.status = ConstructionStates.OK;
-		return;
+		if (this.owningModel != null) this.status = ConstructionStates.OK;
 	}
 
 	/**
@@ -67,20 +79,6 @@
 		return true;
 	}
 
-	/** The model in which this event is used.
-	 */
-	public CModel owningModel = null;
-
-	/** The status of this event.
-	 */
-	public ConstructionStates status = ConstructionStates.UNDEF;
-
-	/**
-	 * The visualization parameters of this event.
-	 */
-	public IVisParams visParams = null;
-
-	
 	public final IVisParams getVisParams() {
 		return this.visParams;
 	}
@@ -124,8 +122,6 @@
 	 */
 	public final ConstructionStates getStatus() {
 		return status;
-	};
-	
-	private boolean changed = false;
+	}
 
 }
